The renderer menu lists Vulkan, OpenGL and auto next to a reset item, but its labels are drawn exactly as the caller passes them. Someone opening it for a game cannot tell which of the three is in effect, and has to remember or pick again to be sure.

Let the code that builds the menu say which option is in effect, and show a check mark after that option's label. The other labels and the reset item stay unmarked. Code that builds the menu as it does today must keep compiling and get the same unmarked menu.

The three option labels reach the screen untouched. The body reads `vulkanLabel`, `openGlLabel` and `autoLabel` into local strings, and each string goes straight into a `LabelContent` handed to `ComposeUiKt.rememberScopeHolder`. The constructor accepts callbacks, a game, two states and four labels, but no argument that says which option is in effect. So the menu has no defined way to show it, and all three rows look equally available and equally unchosen.

The tempting shortcut is `selectedValue`, because the name suggests it already holds the answer. I do not want to rest on that. It is a raw `MutableState`, and neither the field nor the constructor parameter says what type of value sits inside. The header comment says only that the three options share it. It may hold the choice, or it may hold something the click actions need for another purpose, and that would have to be checked before comparing it with anything. An explicit argument from the caller avoids the guess, and the caller probably knows the game's current setting already.

I represent the choice as an `int` with four named values: `OPTION_NONE` is -1, and Vulkan, OpenGL and auto are 0, 1 and 2. Three separate booleans would allow two rows to be marked together, which makes no sense for a single setting. Comparing label texts is worse still, because labels are display strings that may well be translated. One number compared once per row means at most one row can carry the mark.

The mark itself is text added to the label. I also thought about swapping the icon, but each row passes its own icon, such as `UiHelpersKt.vulkanIcon`, and replacing that would take away the thing that tells the rows apart at a glance. The neighbouring arguments of `MenuItems.menuItem` are nulls, a `false` and two packed integers, and using one of them for a trailing symbol would probably mean changing those integers too. Changing the string leaves that call exactly as it is.

I put the check mark after the label and not before it. With a prefix, the marked row's text would start further in than the texts of its neighbours, and the column would look ragged. As a suffix it leaves every label starting where it starts now. I write the character as a Unicode escape so that the source does not depend on the encoding the build assumes, and the symbol itself needs no translation.

The decision lives in one small private method, `markIfActive`, which takes the option and its label. If the option differs from `activeOption` it returns the label it was given, otherwise the label plus the mark. Take labels "Vulkan", "OpenGL" and "Auto" with OpenGL in effect. Today the rows read "Vulkan", "OpenGL" and "Auto", and there is no way to ask for more. With `activeOption` set to 1 they read "Vulkan", "OpenGL ✓" and "Auto". With -1 they read just as they do today.

The composer side deserves care, since remembered values probably depend on calls happening in the same order on every pass. Leaving a row out, or adding an extra one for the mark, could upset that. Here the same `rememberScopeHolder` calls run with the same keys, such as -2096580783 for Vulkan, and only the string inside `LabelContent` can differ. `markIfActive` does not touch the composer at all. A moved mark therefore behaves like any other changed label text, which this body can already be given through its constructor.

The existing ten-argument constructor has to stay, because code elsewhere may build the menu with it. It now delegates to a new constructor that takes the same ten arguments in the same order plus `activeOption` at the end, and it passes `OPTION_NONE`. Those callers still compile and get labels equal to the ones they passed. The new field is public and final like the others, so an instance describes one fixed choice, and a caller whose setting changes builds a new instance with the new value.

A number outside the four named values matches no row, so the menu simply draws without a mark. I prefer that to throwing: the mark is only a hint, and a menu that refuses to open over a bad hint would also block the user from choosing a valid renderer. The comment on the constants says so, which means nobody has to work it out from the comparison.

The reset item gets no mark under any value. It is an action and not a renderer, so there is no constant for it and its label does not pass through the helper. A caller whose game has no explicit choice can pass either `OPTION_AUTO` or `OPTION_NONE`, depending on what it wants to tell the user. That decision belongs with the caller, since only it knows what an unset game really runs with. I also extend the header comment, so that the description of the menu covers the mark and this exception.

A test should pin down the label texts for each of the four values: exactly one marked row for 0, 1 and 2, and none for -1. It should also cover an unknown number such as 7 giving no mark, and the ten-argument constructor leaving `activeOption` at `OPTION_NONE`. Checking that the reset text never changes is worthwhile too. Until a caller passes the new argument, nothing on screen changes, so adopting it where the menu is built is a separate step.

@@ -4,7 +4,9 @@
  * the composer between passes. The value from composer.e() is reused unless it is
  * ComposerDefaults.EMPTY or the change check on the item's callback and game is true. In that case
  * a new action is made and passed to composer.A. All three options share the same selectedValue
- * state.
+ * state. The caller may also name the option that is in effect for the game; the label of that
+ * option then ends with a check mark. The reset item is an action, not an option, and is never
+ * marked.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GpuOptionsContent implements TripleFunction {
+    // Values for activeOption, the option in effect for the game when the menu is drawn. Any
+    // other number matches no item and so marks nothing, the same as OPTION_NONE.
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_VULKAN = 0;
+    public static final int OPTION_OPENGL = 1;
+    public static final int OPTION_AUTO = 2;
+
+    // A space and a check mark. It goes after the label so that all labels still start at the
+    // same place.
+    private static final String ACTIVE_MARK = " \u2713";
+
     public final String vulkanLabel;
     public final MutableState selectedValue;
     public final Function1 onSelectVulkan;
@@ -26,8 +39,22 @@
     public final String resetLabel;
     public final String openGlLabel;
     public final Function1 onSelectOpenGl;
+    public final int activeOption;
 
+    /**
+     * Builds the menu with no option marked as the one in effect.
+     */
     public GpuOptionsContent(Function1 onSelectVulkan, InstalledGame state, Function1 onSelectOpenGl, Function1 onSelectAuto, String vulkanLabel, MutableState selectedValue, String openGlLabel, String autoLabel, String resetLabel, MutableState isDefault) {
+        this(onSelectVulkan, state, onSelectOpenGl, onSelectAuto, vulkanLabel, selectedValue, openGlLabel, autoLabel, resetLabel, isDefault, OPTION_NONE);
+    }
+
+    /**
+     * Builds the menu with a check mark after the label of the option in effect.
+     *
+     * @param activeOption OPTION_VULKAN, OPTION_OPENGL or OPTION_AUTO, or OPTION_NONE to mark
+     *                     nothing
+     */
+    public GpuOptionsContent(Function1 onSelectVulkan, InstalledGame state, Function1 onSelectOpenGl, Function1 onSelectAuto, String vulkanLabel, MutableState selectedValue, String openGlLabel, String autoLabel, String resetLabel, MutableState isDefault, int activeOption) {
         this.onSelectVulkan = onSelectVulkan;
         this.state = state;
         this.onSelectOpenGl = onSelectOpenGl;
@@ -38,6 +65,19 @@
         this.autoLabel = autoLabel;
         this.resetLabel = resetLabel;
         this.isDefault = isDefault;
+        this.activeOption = activeOption;
+    }
+
+    /**
+     * Returns the text to draw for an option: the label as given, or the label followed by the
+     * check mark when the option is the one in effect. It makes no composer calls, so the order
+     * of remembered values does not depend on which option is marked.
+     */
+    private String markIfActive(int option, String label) {
+        if (option != this.activeOption) {
+            return label;
+        }
+        return label + ACTIVE_MARK;
     }
 
     @Override
@@ -47,7 +87,7 @@
         // The second argument is false only when bit 4 of changed is set and bit 0 is clear:
         // changed 16 gives 16 & 17 = 16, so false, while 17 or 0 give true.
         if (composer.x(changed & 1, (changed & 17) != 16)) {
-            String vulkan = this.vulkanLabel;
+            String vulkan = markIfActive(OPTION_VULKAN, this.vulkanLabel);
             fa0 vulkanText = ComposeUiKt.rememberScopeHolder(-2096580783, new LabelContent(vulkan, (byte) 8), composer);
             Function1 selectVulkan = this.onSelectVulkan;
             InstalledGame game = this.state;
@@ -63,7 +103,7 @@
                 composer.A(vulkanClick);
             }
             MenuItems.menuItem(vulkanText, (Function0) vulkanClick, null, UiHelpersKt.vulkanIcon, false, null, null, composer, 3078, 500);
-            String openGl = this.openGlLabel;
+            String openGl = markIfActive(OPTION_OPENGL, this.openGlLabel);
             // Each label uses its own integer key and LabelContent kind, 8 through 11 down the
             // four items.
             fa0 openGlText = ComposeUiKt.rememberScopeHolder(268910792, new LabelContent(openGl, (byte) 9), composer);
@@ -76,7 +116,7 @@
                 composer.A(openGlClick);
             }
             MenuItems.menuItem(openGlText, (Function0) openGlClick, null, UiHelpersKt.openGlIcon, false, null, null, composer, 3078, 500);
-            String auto = this.autoLabel;
+            String auto = markIfActive(OPTION_AUTO, this.autoLabel);
             fa0 autoText = ComposeUiKt.rememberScopeHolder(1706963657, new LabelContent(auto, (byte) 10), composer);
             Function1 selectAuto = this.onSelectAuto;
             boolean autoChanged = composer.H(selectAuto) |
